A gift-count target records whether it has been saved and whether it is marked deleted, but nothing in the model says what those marks mean once an editing session ends. Each screen has to work out for itself which targets stay, which go and which marks to reset.

The model should settle a list of targets in place, both when the user saves and when the user cancels. It should hand back the targets that dropped out, and also tell whether anything is still unsettled. Cancelling need not restore changed titles or counts. Existing status calls and stored values must keep working unchanged.

The status of a gift-count target is an int with two independent bits, STATUS_SAVED at 0x01 and STATUS_DELETED at 0x02. The present methods test one bit or set one bit, and that is all they do. Two bits give four values, and each describes a different moment of editing: 0 is a new target, 1 is a saved one, 2 is a new one that was thrown away before it was ever saved, and 3 is a saved one that is marked for deletion. The field comment only says that 0 means neither bit is set.

The gap is at the end of a session. Saving and cancelling are decisions over both bits, yet the class offers only single-bit steps, so the decision is made by whoever calls it. I know that GiftCountInputPresenter checks isStatusDelete on an item and calls setStatusSave(true), and that PluginEditManager tests combinations of both bits itself. The meaning of the four values is therefore spread over callers, while the class that owns the bits stays silent about it.

The single-bit steps are also easy to combine wrongly. Take four targets with statuses 0, 1, 2 and 3, and suppose a caller simply runs setStatusSave(true) over all of them. The present code gives 1, 1, 3 and 3. The third target was a discarded draft, and it now carries the same value as a saved target awaiting deletion. Nothing is broken in setStatusSave, which does what its comment says, but the caller has to know that deleted items must be taken out first.

So I write the rule down once per target. On save, a target marked deleted does not stay, and any other target stays and becomes saved. On cancel, a target that was never saved does not stay, and a saved one stays with its deletion mark cleared. I name these saveEdit and cancelEdit, and each returns a boolean that says whether the target stays. In both cases every target that stays ends with the saved bit set and the deleted bit clear.

With the same four statuses, saveEdits leaves two targets, both at 1, and returns the ones at 2 and 3. cancelEdits also leaves two targets at 1, but they are different ones: the target that was already at 1 and the one that was at 3. It returns the targets at 0 and 2. The discarded draft goes in both cases, which is right, because it was neither saved before nor wanted now.

I leave the status of a dropped target untouched. The caller gets it back in the returned list and may want to know whether it had ever been saved, for instance to decide if something outside the list has to be cleaned up. A returned target at 3 was once saved, and one at 2 was not. If I cleared the bits on the way out, that distinction would be lost at the very moment it is useful.

The list operations work in place and do not return a fresh list of survivors. The sticker model holds its targets in a list called giftCountInfos, and other code probably keeps a reference to that same list, so replacing it would leave those holders with a stale one. Working in place means removing while walking, so I use the iterator's own remove and avoid changing the list under a for-each loop. The survivors keep their relative order, since nothing is reinserted. The cost is that the list has to support removal through its iterator, and I state that in the comment.

A null list yields an empty result and counts as having nothing pending. I prefer that to a crash at the end of an editing session, since a sticker without any targets might carry no list at all. I do not extend the same tolerance to null entries inside the list: a missing target is a mistake in whoever built the list, and skipping it quietly would hide that.

The third question a screen has is whether anything is left to settle. I define that narrowly: a target is pending while saving or cancelling would still do something to it. For status 1 neither does anything, and for 0, 2 and 3 both do. So the test is that the two bits together differ from STATUS_SAVED. I compare through a mask of the two known bits, so that any other bit in the int does not make a saved target look pending. A direct comparison of the whole int with 1 would be shorter but more brittle.

I consider replacing the int with an enum of four states, which would read better. It does not fit here. saveStatus is serialized under its own key, so its numeric values may sit in saved data, and callers such as StickerAddManager assign 1 to the field directly. The int stays public, keeps its name and default, and keeps the values 1 and 2 for its bits. The new behaviour is a reading of the same number, not a new representation of it.

Since the bit arithmetic now serves more methods, I gather it into two small private helpers, one that tests a flag and one that switches it. The existing four public methods go through them and give the same results as before. With status 3, setStatusSave(false) still gives 2, and setStatusDeleted(true) on status 1 still gives 3, so the comments above both setters remain true. The new saveEdit and cancelEdit build on those public ones, so there is only one place where single bits are switched.

The header comment needs care as well. It says the status is read and changed only through the isStatus and setStatus methods, which is already too strong, because callers do assign the public field. I reword it to say where the bits are tested and changed inside this class and that other classes may assign the field. The field comment gets the four values spelled out, because that table is what the save and cancel rules rest on.

There is a limit I want stated and not discovered: cancelling settles membership and status only. If a screen edits the title, type or count of a saved target directly, cancelEdit does not bring the old values back, since the target holds no earlier version of itself. A screen that allows such edits should probably work on a copy. Likewise, saving does not judge whether a target is filled in, so a draft without a chosen type is saved like any other, and checking that stays with the input screen.

A test should run all four statuses through both operations and pin the remaining targets, their statuses, their order and the returned list with its untouched statuses. It should check that the pending question answers yes for 0, 2 and 3 and no for 1, for an empty list, and for a null one. Running either operation a second time should drop nothing and leave every status at 1. A few assertions on the existing setters, such as 3 going to 2 and 1 going to 3, guard the shared helpers. Moving the present callers over to the new operations is a separate step, and each one still has to be checked for extra work it does in its own loop.

@@ -2,8 +2,9 @@
  * Holds one gift-count target (type, title, target count, save flags and a uuid). Gson maps it by
  * the @SerializedName keys, and Android passes it through Parcel. A new instance gets a random
  * uuid, while the copy constructor and copyFrom take the source's uuid, so a copy compares equal
- * to its source. saveStatus is a bit set that is read and changed only through the isStatus and
- * setStatus methods.
+ * to its source. saveStatus is a bit set that tells where the target stands in an editing session.
+ * Its bits are tested and changed here through hasStatus and changeStatus; other classes may also
+ * assign the public field. saveEdits and cancelEdits settle a whole list when a session ends.
  */
 package com.duowan.live.textwidget.model;
 
@@ -13,6 +14,9 @@
 import com.duowan.auk.NoProguard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,7 +29,11 @@
     @SerializedName("targetCount")
     public int targetCount;
     /**
-     * Bit set of STATUS_SAVED and STATUS_DELETED; 0 means neither bit is set.
+     * Bit set of STATUS_SAVED and STATUS_DELETED:
+     * 0 is a new target that was never saved,
+     * 1 is a saved target,
+     * 2 is a new target that was deleted before it was ever saved,
+     * 3 is a saved target that is marked for deletion.
      */
     @SerializedName("saveStatus")
     public int saveStatus = 0;
@@ -40,6 +48,10 @@
      * 状态删除
      */
     public static final int STATUS_DELETED = 0x02;
+    /**
+     * Both known bits; any other bit in saveStatus is ignored.
+     */
+    private static final int STATUS_MASK = STATUS_SAVED | STATUS_DELETED;
 
     public static final Creator<GiftCountInfo> CREATOR = new Creator<GiftCountInfo>() {
         @Override
@@ -143,11 +155,19 @@
     }
 
     public boolean isStatusSaved(){
-        return  (saveStatus & STATUS_SAVED) == STATUS_SAVED;
+        return hasStatus(STATUS_SAVED);
     }
 
     public boolean isStatusDelete(){
-        return (saveStatus & STATUS_DELETED) == STATUS_DELETED;
+        return hasStatus(STATUS_DELETED);
+    }
+
+    /**
+     * True while saveEdit or cancelEdit would still change or drop this target, which is the case
+     * for every status except saved and not deleted.
+     */
+    public boolean isEditPending() {
+        return (saveStatus & STATUS_MASK) != STATUS_SAVED;
     }
 
     /**
@@ -155,21 +175,95 @@
      * deleted bit stays set.
      */
     public void setStatusSave(boolean save){
-        if (save){
-            saveStatus = saveStatus | STATUS_SAVED;
-        }else{
-            saveStatus = saveStatus & ~STATUS_SAVED;
-        }
+        changeStatus(STATUS_SAVED, save);
     }
 
     /**
      * Works the same way on the deleted bit: marking a saved item deleted gives 1 | 2 = 3.
      */
     public void setStatusDeleted(boolean deleted){
-        if (deleted){
-            saveStatus = saveStatus | STATUS_DELETED;
-        }else{
-            saveStatus = saveStatus & ~STATUS_DELETED;
-        }
+        changeStatus(STATUS_DELETED, deleted);
+    }
+
+    /**
+     * Settles this target when the session is saved. Returns true if it stays, and it is then
+     * saved. A target marked deleted returns false and keeps its status.
+     */
+    public boolean saveEdit() {
+        if (isStatusDelete()) {
+            return false;
+        }
+
+        setStatusSave(true);
+        return true;
+    }
+
+    /**
+     * Settles this target when the session is cancelled. Returns true if it stays, and its
+     * deleted bit is then cleared. A target that was never saved returns false and keeps its
+     * status. Changes to title, itemType or targetCount are not undone.
+     */
+    public boolean cancelEdit() {
+        if (!isStatusSaved()) {
+            return false;
+        }
+
+        setStatusDeleted(false);
+        return true;
+    }
+
+    /**
+     * Runs saveEdit on every target and removes those that do not stay from the list itself,
+     * whose iterator has to support remove. Returns the removed targets; a null list gives an
+     * empty result.
+     */
+    public static List<GiftCountInfo> saveEdits(List<GiftCountInfo> infos) {
+        return settleEdits(infos, true);
+    }
+
+    /**
+     * Works the same way as saveEdits, with cancelEdit.
+     */
+    public static List<GiftCountInfo> cancelEdits(List<GiftCountInfo> infos) {
+        return settleEdits(infos, false);
+    }
+
+    public static boolean hasPendingEdits(List<GiftCountInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+
+        for (GiftCountInfo info : infos) {
+            if (info.isEditPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<GiftCountInfo> settleEdits(List<GiftCountInfo> infos, boolean save) {
+        List<GiftCountInfo> dropped = new ArrayList<>();
+        if (infos == null) {
+            return dropped;
+        }
+
+        Iterator<GiftCountInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            GiftCountInfo info = iterator.next();
+            boolean stays = save ? info.saveEdit() : info.cancelEdit();
+            if (!stays) {
+                iterator.remove();
+                dropped.add(info);
+            }
+        }
+        return dropped;
+    }
+
+    private boolean hasStatus(int flag) {
+        return (saveStatus & flag) == flag;
+    }
+
+    private void changeStatus(int flag, boolean on) {
+        saveStatus = on ? (saveStatus | flag) : (saveStatus & ~flag);
     }
 }
